The category row with no images always shows every content entry of the category. For categories with long lists this makes a very wide strip, while the title already has a "more" link that leads to the full list. Screens that use this view need a way to cap how many entries the row shows. The cap should be settable before or after the data is bound. Changing it afterwards should redraw the row. Binding data again should replace the row's items rather than adding to them. The row should reappear when a category that has entries follows one that had none.

Today `setCatData` reads the entry list with `cStruct.getLists()` into `vList`. If `ObjTool.isNotNull(vList)` holds, it inflates one `program_item` frame per `ContentStruct` and adds it to `container` with a shared `LayoutParams` that has 10 px on every side. Otherwise it sets `scrollView` to `GONE`. Every entry becomes a frame, so the number of thumbnails in the row is exactly the size of the list the category carries. Nothing lets a screen say "show the first few and let 'more' handle the rest".

The wanted feature is a limit on the number of items. A non-positive value means no limit, so the default keeps today's output exactly. With the default of 0 the loop never breaks and every entry is rendered.

The natural way to expose this is a setter on the view, next to the other configuration this class does in code. The class has no custom XML attributes, and `init` only inflates a layout and finds children. Adding a styleable would mean new resources outside this file. `CatNoImgModeView` is built in code and fed with `setCatData(catStruct)`, so a plain setter suits how it is used. I'll also give it a getter so a caller can read the current limit back.

The limit can be set at two times. If the caller sets it before `setCatData`, the setter only has to store the value, because the later bind reads it. If the caller sets it after, the row is already built and has to be redrawn. That is where the current structure gets in the way. The item-building code sits inline in `setCatData` together with the path and title handling. Running all of that again just to apply a new limit would rebuild `pageName`, `wCat` and the title listener for no reason. So I'll move the part that turns `vList` into frames into its own private method, `fillItems`. `setCatData` calls it, and the setter calls it too when `cStruct` is already set.

Calling that method twice makes a second gap visible. The comment in the loop says it plainly: `container` is never cleared, so a second call appends to the earlier items. For a redraw triggered by a new limit, appending would be wrong. The row would hold the old full set followed by the new capped set. So `fillItems` starts with `container.removeAllViews()`. This also changes `setCatData` when it is called a second time: the row now holds only the new category's entries and no longer accumulates. That is the behaviour the task asks for. The single call site, the navigation helper that builds a fresh view and binds it once, sees no difference. I'll drop the old comment about appending, because it would become false.

The hidden-row case has the same problem. When the list is empty the scroll view is set to `GONE`, but nothing ever sets it back. After an empty category, a redraw with entries would fill an invisible container. Inside the non-empty branch I'll set `scrollView` to `VISIBLE` before building items. For a first bind this does nothing, since the view starts visible from its layout, probably. The existing comment that an empty list hides the whole row still holds and stays where it is.

The limit itself is a counter in the loop. Before inflating a frame, the loop breaks if `maxItems > 0` and the count already reached `maxItems`. The counter goes up right after `container.addView(frame, lp)`. Breaking before the inflate means no frame, image load or click listener is created for the entries past the limit. That matters because `displayImage` starts a thumbnail load for each entry. I could copy a sublist of `vList` instead. But `vList` is a field that holds the category's full list, and the setter needs that full list to raise the limit later. So the loop should skip entries and leave the data alone.

`setListener()` keeps its place at the end of `setCatData`, after the row is built. The "more" listener is built once per bind with this view, as before. A redraw from the setter touches only item frames, and each new frame gets a fresh `RecommendClickListener(this, info)`, the same as on first bind. The old frames are removed with their listeners, so nothing stale stays clickable.

Two examples with the new lines. A category with 8 entries and no limit set gives 8 frames, the same as today. After `setMaxItems(5)` the container is cleared and 5 frames are added, for the first five entries in list order. A later `setMaxItems(0)` brings back all 8. Now bind a category with 3 entries and then call `setCatData` again with one of 4 entries. Today the container ends up with 7 children. With the new lines it ends up with 4. An empty category followed by one with entries shows the row again, where today it stays `GONE`.

Edge cases. A negative limit behaves like 0 and means "no limit", because the test is `maxItems > 0`. A limit larger than the list shows the whole list, because the loop ends naturally first. Calling the setter before any data is bound only stores the value, since `cStruct` is still null and `fillItems` is not reached. If the setter is called after a bind whose list was empty, `fillItems` runs the else branch again and the row stays hidden, which is correct.

The header comment says the row has one item per content entry. That is no longer always true, so it has to say that the count can be capped and that a new limit redraws the row. A new field `maxItems` defaulting to 0 sits with the other package-visible fields. No import is needed, since `View.VISIBLE` comes from the already imported `View` and `removeAllViews` is a `ViewGroup` method on `LinearLayout`. None of the names the click listeners or the navigation helper use change.

A test should pin down four things. An unlimited default renders all entries. A positive limit renders exactly that many, and the first ones. Changing the limit after binding leaves the container with the new count and not a sum. A second `setCatData` replaces the children instead of appending. A case that binds an empty category and then a non-empty one should check that the scroll view is `VISIBLE` again.

@@ -1,6 +1,7 @@
 /*
  * Shows one category as a titled block: a title, a "more" text and a horizontal row with one item
- * per content entry, each showing its loaded thumbnail and title. The constructors inflate the
+ * per content entry, each showing its loaded thumbnail and title. The row can be capped with
+ * setMaxItems; changing the cap after data is set rebuilds the row. The constructors inflate the
  * layout and find the child views, so setCatData can fill them. setCatData also records the page
  * name and parent category name from the category's full path, then passes this view to the item
  * and "more" click listeners.
@@ -71,8 +72,21 @@
 		
 		titleInfo.setText(cStruct.getCatname());
 		vList = cStruct.getLists();
+		fillItems();
+
+		setListener();
+	}
+
+	/**
+	 * 按当前的最大条目数重新填充横滚栏目
+	 */
+	private void fillItems(){
+		// The row is rebuilt from scratch, so a later call replaces the earlier items.
+		container.removeAllViews();
 		// With no items, the whole scroll row is hidden instead of leaving an empty strip.
 		if(ObjTool.isNotNull(vList)){
+			// Shown again in case an earlier, empty category had hidden it.
+			scrollView.setVisibility(View.VISIBLE);
 			// One params object, with a 10 px margin on each side, is reused for every item.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,9 +94,13 @@
 			lp.topMargin = 10;
 			lp.bottomMargin = 10;
 			lp.rightMargin = 10;
+			int shown = 0;
 			for(ContentStruct info : vList){
-				// Inflated with no parent, so the params passed to addView decide its size;
-				// container is never cleared, so a second call appends to the earlier items.
+				// Entries past the limit are left out; a limit of 0 or less shows them all.
+				if(maxItems > 0 && shown >= maxItems){
+					break;
+				}
+				// Inflated with no parent, so the params passed to addView decide its size.
 				View frame = LayoutInflater.from(mContext).inflate(R.layout.program_item, null);
 				ImageView headImg = (ImageView) frame.findViewById(R.id.piv);
 				TextView descView = (TextView) frame.findViewById(R.id.pdesc);
@@ -91,12 +109,30 @@
 
 				frame.setOnClickListener(new RecommendClickListener(this,info));
 				container.addView(frame, lp);
+				shown++;
 			}
 		}else{
 			scrollView.setVisibility(View.GONE);
 		}
+	}
 
-		setListener();
+	/**
+	 * 设置横滚栏目最多显示的条目数，小于等于0表示不限制
+	 * @param maxItems
+	 */
+	public void setMaxItems(int maxItems){
+		this.maxItems = maxItems;
+		// Before any data is set the value is only stored and applied by setCatData.
+		if(cStruct != null){
+			fillItems();
+		}
+	}
+
+	/**
+	 * 获取横滚栏目最多显示的条目数，小于等于0表示不限制
+	 */
+	public int getMaxItems(){
+		return maxItems;
 	}
 	
 	void setListener(){
@@ -108,5 +144,6 @@
 	CategoryStruct cStruct;
 	LinearLayout container;
 	ArrayList<ContentStruct> vList;
+	int maxItems = 0;
 	
 }
